Notifying observers of a data change in the wheel text adapter is fragile. If an observer unregisters itself, or registers another observer, from inside its onChanged callback, the notification loop fails partway and the later observers are never told. Registering the same observer twice also makes it get every change twice, and it stays attached after one unregister call. Each registered observer should be told exactly once per change.

Today notifyDataChangedEvent walks straight over the live datasetObservers list with an enhanced for loop and calls onChanged on each entry. That list is a LinkedList whose iterator is fail-fast. A wheel that reacts to a change by detaching itself, or by attaching a helper observer, changes the list in the middle of that walk. Take three observers A, B and C where A unregisters itself in onChanged. After A's callback the list is [B, C], the iterator's expected modification count no longer matches, and the next step throws ConcurrentModificationException. That exception escapes out of whatever subclass method triggered the change, such as ArrayWheelAdapter when it calls notifyDataChangedEvent, and B and C never hear about the change. The failure depends on where in the list the change happens, which makes it hard to spot.

The fix I prefer is to take a snapshot of the list when the notification starts and iterate over that copy. This differs from the approach the platform's own observable classes take, but it keeps the semantics simple: everyone registered when the change is announced gets exactly one onChanged, and a register or unregister done during the callbacks takes effect from the next notification. I also considered iterating with an explicit iterator and removing through it, but that only covers an observer removing itself through this loop. It does not help when unregisterDataSetObserver is called from outside the iterator, or when an observer is added during the loop. A new LinkedList built from the current contents is enough, and it needs no new import. The copy costs one small allocation per change, and adapters typically have one or two observers.

The second half of the same problem is registration. registerDataSetObserver adds unconditionally, so registering A twice leaves [A, A]. A then gets onChanged twice per change, and one unregisterDataSetObserver call removes only one entry, so A keeps being notified after it thinks it has detached. Skipping the add when the observer is already present makes "registered" mean one entry per observer. That matches what the class promises, namely that each registered DataSetObserver gets onChanged, and it makes unregister symmetric. unregisterDataSetObserver itself needs no change.

One edge case is deliberate. If B unregisters C inside its callback, C still receives the current notification, because it was registered when the change was announced. The lazy creation of the list and the no-op when nothing was ever registered stay as they are, since the null check around the loop is untouched.

A test should pin down three things. With [A, B, C] and A unregistering itself in onChanged, all three get exactly one call and no exception is thrown. A second notification then reaches only B and C. Registering A twice, notifying once and unregistering once should give one call, and a further notification should give none.

@@ -157,7 +157,11 @@
 		if (datasetObservers == null) {
 			datasetObservers = new LinkedList<DataSetObserver>();
 		}
-		datasetObservers.add(observer);
+		// Registering the same observer twice would make it get onChanged twice per change and
+		// keep it attached after one unregister call, so a repeated registration is ignored.
+		if (!datasetObservers.contains(observer)) {
+			datasetObservers.add(observer);
+		}
 	}
 
 	@Override
@@ -173,7 +177,11 @@
 	protected void notifyDataChangedEvent() {
 		// When no observer was ever registered, the notification does nothing.
 		if (datasetObservers != null) {
-			for (DataSetObserver observer : datasetObservers) {
+			// Observers may register or unregister from inside onChanged, so the notification
+			// walks over a copy taken before the first call. Everyone registered at that moment
+			// is told once, and changes made during the callbacks apply from the next notification.
+			List<DataSetObserver> observers = new LinkedList<DataSetObserver>(datasetObservers);
+			for (DataSetObserver observer : observers) {
 				observer.onChanged();
 			}
 		}
